The code that turns the mock TLS settings into an SSLContext is harder to follow than it should be. The key store and the trust store each spell out their own path and password lookups, the rule for an unset password is written twice, and the main method mixes these details with the actual assembly. Store loading also copies the file into memory for no clear benefit. Please simplify this so each rule lives in one place and the assembly reads at a glance. Results, failure messages and the order in which settings problems surface must stay as they are.

The method that builds the SSLContext does two jobs at once. It decides what goes into the context, and it carries every small step needed to get there: reading paths and passwords, loading two stores, creating two factories, initialising them and pulling the managers out. The decision itself is short: a key store always, the default trust managers unless a trust store path is set, and key managers opened with the key password. That outline is hard to see among the local variables.

The repetition is concrete. MOCK_KEYSTORE and MOCK_KEYSTORE_PASSWORD are read through settings.getString with a null default and handed to loadKeyStore; MOCK_TRUSTSTORE and MOCK_TRUSTSTORE_PASSWORD go through the same motions with two extra locals. The conversion of a possibly null password into a char array appears once for kmf.init and again for keyStore.load, as the same conditional expression. If that rule ever needs adjusting, someone has to remember both spots.

Since both stores are described by a pair of settings keys, I let loadKeyStore take the Settings object and the two keys, and do the lookups itself. Each call then says only which store it wants. The alternative is to keep passing resolved strings and extract just the password conversion, but then the paired lookups remain at both call sites, and they are the larger part of the noise. The method is private, so its signature is free to change.

The password rule moves into getPassword, which reads one setting and returns null when it is absent, otherwise the characters. It serves the store passwords and the separate key password from MOCK_PASSWORD alike. The existing comment that an unset key password is passed as null rather than as an empty char array states a real distinction, so I carry its meaning over to the helper, where it now covers every password read here.

The factory steps become createKeyManagers and createTrustManagers. I consider folding them into one generic routine, because the shape is similar, but KeyManagerFactory and TrustManagerFactory share no common type I can lean on, and their init calls take different arguments. A shared routine would need callbacks and would be longer than the two small methods. Two plain helpers of a few lines each are easier to read and leave nothing to decode.

Order matters more than it first appears. Today the key store is loaded first, then the default trust managers are fetched, then the trust store is loaded if its path is set, and only then is the key manager factory initialised. If I let one helper load the key store and build the key managers in a single step, a configuration with both a wrong key password and a missing trust store file would report the key password instead of the missing file. I therefore keep the key store load and the key manager creation as separate steps, on either side of the trust store branch.

For the same reason I leave the call to ReadyApiTrustManagerFactory.getTrustManagers() where it is, made every time and replaced afterwards when a trust store is configured. Making it conditional looks tidy, but I would have to check whether that call can fail or has effects of its own, and a refactor should not depend on the answer. Keeping it in the main method also means the new helpers need not declare whatever it may throw.

The second simplification is in how the store file is read. At present the file goes through IOUtils.toByteArray into a ByteArrayInputStream, the FileInputStream is closed, and the store is parsed from memory. The stated reason is that the file handle is released even if load fails. A try-with-resources block gives the same guarantee when load runs inside it, because the stream is closed on both the normal and the exceptional exit. So I pass the FileInputStream straight to keyStore.load and reword the comment. The handle now stays open during parsing, which is brief and harmless for a local read.

That leaves the ByteArrayInputStream and IOUtils imports without a purpose, so they go. The throws clause of loadKeyStore lists three separate security exceptions that all extend GeneralSecurityException, and the factory helpers would need similar lists, including one for an unrecoverable key. Declaring GeneralSecurityException on the helpers is shorter and loses nothing, since the very same exception objects still travel up to the caller. NoSuchAlgorithmException keeps its import because the lookup of the TLS protocol probably still catches it by name.

Some values make the equivalence visible. With MOCK_KEYSTORE set to /tmp/missing.jks and no such file, the present lines throw an SvpException reading "Keystore /tmp/missing.jks doesn't exist"; the new ones look up the same path inside loadKeyStore and reach the same check and message. With MOCK_PASSWORD absent, kmf.init receives null today and the factory in createKeyManagers receives null from getPassword; with MOCK_PASSWORD set to "abc", both get an array of three characters. A password that is set but empty yields an array of length zero in both cases, not null.

The path edge cases hold too. An absent MOCK_KEYSTORE still gives a null path, so new File still throws the NullPointerException that the comment above the call describes, and that comment remains true. A MOCK_TRUSTSTORE of three spaces still fails the isNotBlank check, so the default trust managers stay in place and no attempt is made to load a store. The null SecureRandom handed to sslContext.init is untouched.

From the rest of the program I know that the acceptor and the server connection manager both pass the result of getSSLContext straight to an SslFilter, so its name, signature and outcome must hold, and they do. Tests should pin down a context built from a valid key store with and without a trust store, a blank trust store path behaving like an absent one, and the message for a missing file. One more case is worth having: a missing trust store together with a wrong key password, where the missing store must be the problem that surfaces.

@@ -17,14 +17,12 @@
 import com.welvitro.servicev.core.model.impl.tcp.TcpMockOperation;
 import com.welvitro.servicev.core.model.impl.tcp.TcpVirtMockService;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -34,7 +32,6 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -57,24 +54,15 @@
         try {
             // If the key store setting is absent, the null path makes new File throw
             // NullPointerException. The catch below logs it and null is returned.
-            KeyStore keyStore = loadKeyStore(settings.getString(SSLSettings.MOCK_KEYSTORE, null),
-                    settings.getString(SSLSettings.MOCK_KEYSTORE_PASSWORD, null));
+            KeyStore keyStore = loadKeyStore(settings, SSLSettings.MOCK_KEYSTORE, SSLSettings.MOCK_KEYSTORE_PASSWORD);
             TrustManager[] trustManagers = ReadyApiTrustManagerFactory.getTrustManagers();
-            String trustStorePath = settings.getString(SSLSettings.MOCK_TRUSTSTORE, null);
             // A missing or blank trust store path keeps the default trust managers.
-            if (StringUtils.isNotBlank(trustStorePath)) {
-                String trustStorePassword = settings.getString(SSLSettings.MOCK_TRUSTSTORE_PASSWORD, null);
-                KeyStore keyStoreForTrustManager = loadKeyStore(trustStorePath, trustStorePassword);
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStoreForTrustManager);
-                trustManagers = trustManagerFactory.getTrustManagers();
+            if (StringUtils.isNotBlank(settings.getString(SSLSettings.MOCK_TRUSTSTORE, null))) {
+                trustManagers = createTrustManagers(
+                        loadKeyStore(settings, SSLSettings.MOCK_TRUSTSTORE, SSLSettings.MOCK_TRUSTSTORE_PASSWORD));
             }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            String keyManagerPass = settings.getString(SSLSettings.MOCK_PASSWORD, null);
-            // An unset key password is passed as null rather than as an empty char array.
-            kmf.init(keyStore, keyManagerPass == null ? null : keyManagerPass.toCharArray());
-            KeyManager[] keyManagers = kmf.getKeyManagers();
+            // The key managers come last, so a trust store problem surfaces before a key password one.
+            KeyManager[] keyManagers = createKeyManagers(keyStore, getPassword(settings, SSLSettings.MOCK_PASSWORD));
             // A null SecureRandom makes the context use the platform's default source.
             sslContext.init(keyManagers, trustManagers, null);
             return sslContext;
@@ -84,22 +72,46 @@
         }
     }
 
-    private static KeyStore loadKeyStore(String keyStorePath, String password)
-            throws CertificateException, NoSuchAlgorithmException, IOException, SvpException, KeyStoreException {
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Returns null rather than an empty char array when the password setting is absent.
+     */
+    private static char[] getPassword(Settings settings, String passwordSetting) {
+        String password = settings.getString(passwordSetting, null);
+        return password == null ? null : password.toCharArray();
+    }
+
+    /**
+     * Loads the store whose path and password are held under the given settings keys.
+     */
+    private static KeyStore loadKeyStore(Settings settings, String pathSetting, String passwordSetting)
+            throws GeneralSecurityException, IOException, SvpException {
+        String keyStorePath = settings.getString(pathSetting, null);
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         File keyStoreFile = new File(keyStorePath);
         // A missing file fails early with a message that names the path.
         if (!keyStoreFile.exists()) {
             throw new SvpException("Keystore " + keyStorePath + " doesn't exist");
         }
-        ByteArrayInputStream bis;
-        // The whole file is read into memory and the stream is closed before parsing, so the file
-        // handle is released even if load fails.
+        // The stream is closed on every exit, so the file handle is released even if load fails.
         try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
-            bis = new ByteArrayInputStream(IOUtils.toByteArray(fis));
+            // With a null password the store is loaded without an integrity check.
+            keyStore.load(fis, getPassword(settings, passwordSetting));
         }
-        // With a null password the store is loaded without an integrity check.
-        keyStore.load(bis, password == null ? null : password.toCharArray());
 
         return keyStore;
     }
